The delivery diagnostics keep only the classification of the most recent failure. Each new failure overwrites the previous one, and nothing records how many failures have happened or when the last one occurred. An operator reading a snapshot cannot tell a single failure an hour ago from a steady stream of them. Snapshots should also report the total number of delivery failures and the time of the latest one.

Today recordDeliveryFailure classifies the exception into a kind and an optional HTTP status and stores the result in lastDeliveryFailure. The inline comment says so directly: only the latest failure is kept and earlier ones are overwritten. The cumulative counters (accepted, rejected, retried, queue-full) all grow for the ledger's lifetime, but failures have no counter at all. A snapshot taken after one 503 looks the same as one taken after a thousand 503s, and neither says whether the failure is stale or current. That gap comes from the ledger's own design, so the ledger is the right place to close it.

I add two fields next to lastDeliveryFailure. One is a long deliveryFailureEvents, incremented on every call. The other is lastDeliveryFailureAtMillis, set from System.currentTimeMillis() at the same moment the classification is replaced. Both are written inside the existing synchronized method, so a snapshot never pairs a new classification with an old count or timestamp. Snapshot gets matching final fields, and snapshot() passes them along. Snapshot's constructor is private and only called from snapshot(), so widening it affects nobody. ServerRuntime reads fields off the snapshot and can keep doing so unchanged, because every existing field keeps its name and meaning.

I considered keeping a short history list of recent failures, or a count per kind. A bounded list brings sizing and copying questions into a class that otherwise holds only scalars. Per-kind counters would multiply fields for the four or five kinds without answering "when". A single total plus a wall-clock timestamp matches the style of the other counters and answers both questions cheaply. I use currentTimeMillis rather than nanoTime because the value is meant to be read as a point in time, not as an interval.

Edge cases: before any failure, the count is 0, lastDeliveryFailure stays null as it does now, and the timestamp is 0. The 0 means "none", consistent with the null classification. The counter is a long and grows only by one per failure, so overflow is not a practical concern. Nothing resets these values, which keeps them in line with lastDeliveryFailure itself. I update the comment so it stays true: the classification and time are overwritten, while the count includes every failure.

For example, after recordDeliveryFailure with a TransportException of status 503, the present code gives a snapshot with (http, 503) and nothing else. The new code gives (http, 503), a count of 1 and the current time. If a TransportException with status 0 and a SocketTimeoutException cause follows, the classification becomes (timeout, null) in both versions, but the new snapshot also shows a count of 2 and a later timestamp. A test should pin down exactly that sequence, plus the empty case of 0 and 0 with a null classification.

@@ -19,6 +19,8 @@
     private long retriedEvents;
     private long queueFullEvents;
     private DeliveryFailure lastDeliveryFailure;
+    private long deliveryFailureEvents;
+    private long lastDeliveryFailureAtMillis;
 
     /**
      * A TransportException with status 400-599 becomes http with that status; otherwise its cause
@@ -45,9 +47,12 @@
         } else if (exception instanceof TimeoutException) {
             kind = "timeout";
         }
-        // Only the latest failure is kept; earlier ones are overwritten, and nothing in this class
-        // clears it.
+        // Only the latest failure's classification and time are kept; earlier ones are
+        // overwritten, though deliveryFailureEvents counts every failure. Nothing in this class
+        // clears them.
         lastDeliveryFailure = new DeliveryFailure(kind, status);
+        lastDeliveryFailureAtMillis = System.currentTimeMillis();
+        deliveryFailureEvents++;
     }
 
     synchronized void recordQueueFull() { queueFullEvents++; }
@@ -63,17 +68,25 @@
     }
 
     synchronized Snapshot snapshot() {
-        return new Snapshot(acceptedEvents, rejectedEvents, retriedEvents, queueFullEvents, lastDeliveryFailure);
+        return new Snapshot(acceptedEvents, rejectedEvents, retriedEvents, queueFullEvents, lastDeliveryFailure,
+                deliveryFailureEvents, lastDeliveryFailureAtMillis);
     }
 
     static final class Snapshot {
         final long acceptedEvents; final long rejectedEvents; final long retriedEvents;
         final long queueFullEvents; final DeliveryFailure lastDeliveryFailure;
+        /** Total delivery failures recorded over the ledger's lifetime. */
+        final long deliveryFailureEvents;
+        /** Wall-clock time in milliseconds of the latest delivery failure, or 0 if none. */
+        final long lastDeliveryFailureAtMillis;
         private Snapshot(long acceptedEvents, long rejectedEvents, long retriedEvents,
-                         long queueFullEvents, DeliveryFailure lastDeliveryFailure) {
+                         long queueFullEvents, DeliveryFailure lastDeliveryFailure,
+                         long deliveryFailureEvents, long lastDeliveryFailureAtMillis) {
             this.acceptedEvents = acceptedEvents; this.rejectedEvents = rejectedEvents;
             this.retriedEvents = retriedEvents; this.queueFullEvents = queueFullEvents;
             this.lastDeliveryFailure = lastDeliveryFailure;
+            this.deliveryFailureEvents = deliveryFailureEvents;
+            this.lastDeliveryFailureAtMillis = lastDeliveryFailureAtMillis;
         }
     }
 }
